Every call to setData on the transfer colour list throws away all rows and builds them again, even when only one pack text changed or nothing did. Each image is requested again and the whole block is laid out afresh, which is wasteful when an order preview is bound repeatedly.

Keep rows that are already there and touch only what differs, adding or dropping rows at the end as the list grows or shrinks. A row whose image address is unchanged should keep its picture without a new load. A bean altered by the caller and passed again must still update. Clearing through recyclerView should still force a complete rebuild.

Today setData is a full replacement. It clears list, copies the incoming references in, calls recyclerView to empty the view, and then runs addItem once per bean. addItem obtains a row from the bin, sets colour, packet and image, and appends it. Nothing compares the new data with the old, so a call with identical content costs the same as a call with entirely new content.

The expensive parts are the loadImage calls and the detach and attach of every row. loadImage receives R.mipmap.zennelia_default alongside the address, so I expect a repeated load to put the default picture back briefly, though that depends on the row class and still has to be checked. The layout cost is certain: removeAllViews followed by a series of addView calls invalidates the whole block each time. The transfer order preview adapter fills this view by building a list of beans in its code and calling setData from its holder, so repeated calls with equal content are probably common.

The natural fix is to match rows to beans by position. Rows with an index below the new count stay attached and get only the fields that differ, rows past the count go back to the bin, and beans past the last row go through the existing addItem. I considered matching by content, so that an insertion at the head would shift rows instead of rewriting them. DataBean has only a colour, a packet and an image address, and none of these is promised to be unique, so there is no honest key. In the worst positional case every field of every row is rewritten, which makes the same setter calls as today and still avoids the detaching.

To know what differs I need a record of what each row currently displays. The list field is nearly that already, but it holds the caller's own objects. If a caller keeps a bean, changes packet from "2" to "5" and passes it again, comparing against the stored reference compares the object with itself, finds no difference, and the row stays at "2". Today's code gets this right because it rewrites everything. So list has to hold copies of the three fields, taken at the moment a row is written, and its comment has to say so.

Comparison must be by value, since the adapter creates its beans with new and identity would tell me nothing. The fields are public strings that nobody is obliged to fill, so the comparison must accept null on either side. TextUtils.equals does both and comes with the platform, which spares me any worry about the API level that java.util.Objects needs. Two null addresses count as equal, which is right, because the row has already been given null once.

Take two beans, red with packet "2" and address a, and blue with packet "1" and address b, followed by a call with the same two plus green with packet "4" and address c. Under the present lines both rows are recycled, three rows are obtained and loadImage runs three times. Under the new lines the count is three and list has two entries, so nothing is trimmed, positions 0 and 1 go through updateItem without a single setter call, and position 2 goes through addItem. loadImage runs once, for c.

Shrinking needs care with indices. Going from three beans to one, the trimming loop starts at index 2 and stops after index 1, handing each row to Recycling and then removing both the child and its record. Walking from the end keeps the lower indices valid. It runs before any row is updated or added. A null list gives a count of 0, so every row is trimmed and the view ends up empty, as it does now.

The positional match is only sound while children and records agree. A layout file could give this view children of its own, or outside code could add one, and today removeAllViews sweeps those away on every setData. I keep that by comparing getChildCount with list.size first and falling back to recyclerView when they differ. Swapping one of our rows for a foreign view of equal number would slip through, but that takes a deliberate removal and insertion from outside, and I don't think it deserves a scan of every child.

recyclerView itself is public and empties the view, so it must clear list as well; otherwise the records would describe rows that no longer exist. The count check would catch that for a non-empty list, but the records should be truthful on their own. It also leaves callers a clear way to demand a full rebuild: recyclerView followed by setData obtains and fills every row again.

There is one consequence to accept openly. Today every setData asks for each image again, so a picture that failed to load gets another chance on the next call. With unchanged addresses skipped, such a row keeps what it has until its address changes, it is dropped and obtained again, or recyclerView is called first. I think that is the right trade, since avoiding the reload is the purpose, and the view has no signal of its own that a load failed.

A test should hold on to the child at index 0 across two calls with equal but separately built beans and assert it is the same instance. It should also mutate a bean already passed, pass it again and see the new packet; grow and shrink the list and check child count and order; start with a foreign child and check that it is gone; and call setData with null. Checking that loadImage is skipped needs a way to observe the row, so that part may be easier to confirm on a device. The comment about which code feeds the bin and the one describing DataBean also have to mention the new paths.

@@ -1,13 +1,15 @@
 /*
  * Lists transfer colour rows vertically, one ShopcartTransferColorItemView per DataBean. setData
- * copies the beans, recycles and detaches the current rows, then obtains one row per bean from the
- * RecyclerBin and sets its colour, pack text and image before appending it. setup creates rows
+ * updates the attached rows in place, position by position: surplus rows go back to the
+ * RecyclerBin, kept rows get only the fields that differ from what they show, and beans past the
+ * last row get a row from the bin, filled before it is appended. setup creates rows
  * with full width and wrapped height, so they stack top to bottom in the order of the list.
  */
 package com.solriro.zennelia.ui.widget.logic.shopcart;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,8 @@
 
     private RecyclerBin recyclerBin;//数据回收容器
     /**
-     * Copy of the beans from the latest setData; clearing it first makes each call a full
-     * replacement.
+     * What each attached row shows, in row order. Holds copies of the beans, since a caller may
+     * change a bean it passed earlier and pass it again.
      */
     private List<DataBean> list;//数据列表
 
@@ -59,16 +61,24 @@
 
     // 设置数据并展示
     public void setData(List<DataBean> mList) {
-        list.clear();
-        if (mList != null) {
-            list.addAll(mList);
+        int count = mList == null ? 0 : mList.size();
+        // Children that were not added by addItem cannot be matched to beans, so start over.
+        if (getChildCount() != list.size()) {
+            recyclerView();
         }
-        // Recycling comes before the loop so old rows return to the bin before new ones are
-        // obtained; a null or empty list leaves the view empty.
-        recyclerView();
-        int count = list.size();
+        // Surplus rows leave from the end, which keeps the remaining indices valid; a null or
+        // empty list leaves the view empty.
+        for (int i = list.size() - 1; i >= count; i--) {
+            recyclerBin.Recycling(getChildAt(i));
+            removeViewAt(i);
+            list.remove(i);
+        }
         for (int i = 0; i < count; i++) {
-            addItem(i, list.get(i));
+            if (i < list.size()) {
+                updateItem(i, mList.get(i));
+            } else {
+                addItem(i, mList.get(i));
+            }
         }
     }
 
@@ -82,21 +92,48 @@
             }
         }
         removeAllViews();
+        list.clear();
     }
 
     // 获取一个视图并添加
     private void addItem(int position, DataBean dataBean) {
-        // The bin only ever receives this row type from recyclerView and builds this type in
-        // makeView, so the cast matches.
+        // The bin only ever receives this row type from recyclerView and setData and builds this
+        // type in makeView, so the cast matches.
         ShopcartTransferColorItemView itemView = (ShopcartTransferColorItemView) recyclerBin.obtain();
         itemView.setItemColor(dataBean.color);
         itemView.setPacket(dataBean.packet);
         itemView.loadImage(dataBean.imageUrl, R.mipmap.zennelia_default);
         addView(itemView);
+        list.add(copyOf(dataBean));
+    }
+
+    // 更新已有视图, 只修改有变化的内容
+    private void updateItem(int position, DataBean dataBean) {
+        ShopcartTransferColorItemView itemView = (ShopcartTransferColorItemView) getChildAt(position);
+        DataBean shown = list.get(position);
+        if (!TextUtils.equals(shown.color, dataBean.color)) {
+            itemView.setItemColor(dataBean.color);
+        }
+        if (!TextUtils.equals(shown.packet, dataBean.packet)) {
+            itemView.setPacket(dataBean.packet);
+        }
+        // An unchanged address keeps its picture; recyclerView before setData forces a reload.
+        if (!TextUtils.equals(shown.imageUrl, dataBean.imageUrl)) {
+            itemView.loadImage(dataBean.imageUrl, R.mipmap.zennelia_default);
+        }
+        list.set(position, copyOf(dataBean));
+    }
+
+    private static DataBean copyOf(DataBean dataBean) {
+        DataBean copy = new DataBean();
+        copy.color = dataBean.color;
+        copy.packet = dataBean.packet;
+        copy.imageUrl = dataBean.imageUrl;
+        return copy;
     }
 
     /**
-     * Fields map one to one onto setItemColor, setPacket and loadImage in addItem.
+     * Fields map one to one onto setItemColor, setPacket and loadImage in addItem and updateItem.
      */
     public static class DataBean {
         public String color;
